Taking part of a stack out of the item grid always means typing a number, because the take-out menu offers only everything or a typed amount. Please also offer 1, 10 and 100 as one-tap choices, each shown only when the stack holds more than that. Taking everything, typing an amount and single items should work as they do now. This spares players the keyboard for common amounts.

When action 11 arrives for an item with a quantity other than 1, the menu is built from exactly two entries: all, which is action 12 with param 0, and quantity, which is action 5. With a stack of 250, a player who wants ten has only the second one, and that route ends in a typed number. On a touch screen or keypad this is the slowest path for what is probably the most frequent request.

Action 12 already has room for the feature. It receives a param, sends the whole stack when that param is 0, and otherwise sends nothing and just clears the screens. So I can let a positive param mean the amount itself and keep 0 for all. That avoids a new action code, and the packet keeps its shape: the same leading byte 2, then typeId, kind and an amount. A negative param still sends nothing. I considered a half-stack entry, but it would need a new translated label, whereas plain numbers can serve as their own labels through String.valueOf.

The presets are 1, 10 and 100, and each is added only if it is strictly less than selectedItem.quantity. An equal preset would merely duplicate the all entry. Today a stack of 250 gives all and quantity; afterwards it gives all, 1, 10, 100 and quantity. A stack of 10 gives all, 1 and quantity, and a stack of 2 gives the same three. A single item still skips the menu and sends 1 at once. All stays first and quantity stays last, so the longest menu has five entries. I expect showOptionMenu to cope with five, since it takes a list, but that needs checking on a small screen.

The menu may stay open while the inventory changes, so the amount chosen can exceed what remains. For a preset I look the item up again in Hero.inventoryB by kind and typeId and send the smaller of the preset and the held quantity. If 100 is tapped when only 60 are left in the stack found, 60 is sent; if the item is gone, nothing is sent and the screens are still cleared. Under the present lines, action 12 with param 100 sends nothing at all. I leave the all branch reading selectedItem.quantity, because changing how it picks its amount is not part of this request.

Apart from menuButton, which the constructor creates with action 8, the grid's buttons are created elsewhere with actions 4, 11, 7, 9 and 13, so none of them carries action 12 and the new meaning of a positive param does not touch them. A test should pin down the entries and their order for quantities 2, 10, 11, 100 and 101, since the strict comparison matters at those edges. It should also check the amount sent for params 0, 10 and a preset larger than the held count, plus the missing-item case. The comments on both actions describe only the two old choices, so they have to be updated along with the behaviour.

@@ -119,10 +119,18 @@
 		case 12:
 			if (selectedItem == null)
 				return;
-	        // Param 0 comes from the all option and sends the whole stack; screens are cleared
-	        // either way.
+	        // Param 0 comes from the all option and sends the whole stack; a positive param is one
+	        // of the preset amounts. Screens are cleared either way.
 	        if (param == 0)
 	        	PacketSender2.getInstance().sendByteShortByteInt((byte)2, selectedItem.typeId, selectedItem.kind, selectedItem.quantity);
+	        else if (param > 0)
+	        {
+	        	// The stack may have shrunk while the menu was open, so the preset is capped by
+	        	// the count held now; if the item is gone, nothing is sent.
+	        	Item held = Item.findByKindAndId(selectedItem.kind, selectedItem.typeId, Hero.inventoryB);
+	        	if (held != null)
+	        		PacketSender2.getInstance().sendByteShortByteInt((byte)2, selectedItem.typeId, selectedItem.kind, Math.min(param, held.quantity));
+	        }
 	        GameMain.clearScreens();
 	        return;
 	        
@@ -155,14 +163,23 @@
 		case 11:
 			if (selectedItem == null)
 				return;
-	        // Single items skip the choice; larger stacks offer all (action 12) or a typed amount
-	        // (action 5, which leads on to 6).
+	        // Single items skip the choice; larger stacks offer all (action 12 with param 0), the
+	        // preset amounts (action 12 with the amount as param) or a typed amount (action 5,
+	        // which leads on to 6).
 	        if (selectedItem.quantity == 1)
 	        	PacketSender2.getInstance().sendByteShortByteInt((byte)2, selectedItem.typeId, selectedItem.kind, 1);
 	        else
 	        {
 	        	list = new ObjectList();
 		        list.add(new MenuItem(GameStrings.allLabel, 12, 0, this));
+		        // A preset equal to the stack would only repeat the all option, so it is left out
+		        // along with the larger ones.
+		        int[] presets = { 1, 10, 100 };
+		        for (int i = 0; i < presets.length; i++)
+		        {
+		        	if (presets[i] < selectedItem.quantity)
+		        		list.add(new MenuItem(String.valueOf(presets[i]), 12, presets[i], this));
+		        }
 		        list.add(new MenuItem(GameStrings.quantityLabel, 5, 0, this));
 		        GameMain.showOptionMenu(new StringBuffer(String.valueOf(GameStrings.takeOutAmountMessage)).append(selectedItem.displayName).toString(), list, selectedItem.baseName);
 	        }
